Pull-down refresh on the order income list is unreliable. If the user pulls down while the first page is still loading, two page-1 requests go out and the second result is appended, so every item shows twice. A refresh that overlaps a load-more can mix the two results. A refresh that fails while items are on screen turns off pull-up, even though those items and their pages are still there. A refresh should either replace the list cleanly or leave the list, and its ability to load more, exactly as it was.

The activity pages through income records with three pieces of state. mPageIndex is the page last requested. canLoad says whether another page may exist. isRefresh tells the next success to clear the list before adding items. getOriginalList sets mPageIndex to 1 and isRefresh to true and then fires a request. getMoreList increments mPageIndex when canLoad is true. Nothing records whether a request is already outstanding. Both callbacks assume that the response they receive belongs to the request the current state describes.

That assumption breaks as soon as two requests overlap. The simplest case is the first load. onCreate calls getOriginalList directly rather than through the pull header, and the mode is PULL_FROM_START, so the user can pull down before that response arrives. Now two page-1 requests are outstanding. The first success sees isRefresh true, clears the list, adds, say, 10 items and sets isRefresh to false. The second success sees isRefresh false and appends the same 10 items. The list holds 20 rows, every one doubled, and canLoad is true. The next pull-up asks for page 2, and its items land after the duplicates.

A second overlap is a refresh started while a load-more is outstanding. Suppose page 4 is in flight. The pull-down resets mPageIndex to 1 and sets isRefresh. The page-4 response then arrives, is taken for the refresh, and clears the list down to page 4's items. The page-1 response is appended after those. The widget probably refuses a second pull while one header is already refreshing, which makes this case rarer than the first. Still, correctness should not depend on that.

The failure path has a separate gap. A refresh resets mPageIndex to 1 before it is sent. If it fails, mPageIndex > 1 is false, so the code drops into the page-1 branch, which sets canLoad false and the mode to PULL_FROM_START. Take three full pages on screen: mPageIndex 3, canLoad true, mode BOTH. A failed pull-down leaves 30 items visible, mPageIndex 1, isRefresh still true and pull-up disabled. The user can no longer reach page 4 without a successful refresh.

My approach is to allow only one request at a time and to make a refresh act as all or nothing. A new isLoading flag is set at the top of getYunYingShouRuList, before the presenter call. Both callbacks clear it as their first action. I set it before the call rather than after so that the state stays correct even if the presenter reports back synchronously.

A pull-down that arrives during a load depends on what is outstanding. If it is already a refresh (isRefresh true), that response will replace the list anyway, so the second pull is absorbed and its header closes when the first response lands. If it is a load-more, I note pendingRefresh and return. When that load-more comes back, success or error, a helper runPendingRefresh drops the result, steps mPageIndex back by one because that page never reached the list, and calls getOriginalList. The callback then returns without onRefreshComplete, so the pull-down header keeps spinning until the real refresh finishes.

I considered simply ignoring a pull-down during a load-more. But then the user's gesture would do nothing except spin and stop, which is worse. Cancelling the outstanding request would need support from the presenter that I would have to check first. Distinguishing responses by page would need the callback to carry the page, and it does not, so the interface would have to change. Serialising inside the activity needs none of that. A pull-up during an outstanding request is ignored: getMoreList now also requires !isLoading, and the header it opened closes when the outstanding response calls onRefreshComplete.

For the failure case, getOriginalList saves mPageIndex into mPageIndexBeforeRefresh before resetting it. In the error callback, after the existing load-more rollback, a refresh that fails while items are on screen sets isRefresh back to false and restores the saved index, then returns. canLoad and the mode are left alone, because they were set by the last success and still describe the list on screen. In the three-page example the failed refresh now leaves mPageIndex 3, canLoad true and mode BOTH, so the next pull-up asks for page 4. The toast still appears, because the refresh did fail.

Ordering in runPendingRefresh matters. mPageIndex has to step back before getOriginalList saves it, otherwise a dropped page 4 followed by a failed refresh would restore 4 and the next pull-up would skip page 4. isLoading also has to be false before the helper calls getOriginalList, otherwise the refresh would simply be queued again. Both callbacks clear isLoading on their first line for this reason.

Some edge cases I check against the state rules. pendingRefresh is set only when isRefresh is false during a load. isRefresh is false only after a success or after a restored refresh, and every page-1 request goes through getOriginalList, which sets it to true. So an outstanding request with isRefresh false is always a load-more with mPageIndex of at least 2, and the unconditional step-back in the helper is safe. mPageIndexBeforeRefresh is null after the very first load. The restore only happens when the list is non-empty, which needs a prior success, and therefore a second call to getOriginalList that saved a real index. The restore assigns Integer to Integer, so nothing is unboxed along the way.

A refresh that fails with nothing on screen behaves as before: canLoad false, PULL_FROM_START and the empty layout, with isRefresh left true. The existing size() == 0 check below still holds. A dropped load-more that failed is not toasted, since a refresh is about to replace the list. A dropped load-more that succeeded simply discards its items. Apart from the new early return, the success path is unchanged, so the page counts and mode changes there are untouched.

Several comments become wrong, so I update them. The class comment now covers serialisation and failed refreshes. The field comment describes the three new fields. The page-1 failure comment now applies only when no items are shown. I also explain why the callbacks can return early before onRefreshComplete.

A test should pin four things down. First, a pull-down during the first load, followed by two identical 10-item page-1 successes, leaves 10 items. Second, with page 4 outstanding, a pull-down then a page-4 success then a page-1 success leaves only page 1, and mPageIndex was 3 when the refresh saved it. Third, a failed refresh over three full pages leaves mPageIndex 3, canLoad true and isRefresh false, so the next pull-up requests page 4. Fourth, a pull-up while a request is outstanding sends nothing.

@@ -2,6 +2,8 @@
  * Shows a paged list of YunYingShouRuItem records for the current business number inside a
  * pull-to-refresh list. A pull down, and the first load, reset to page 1 and mark the next success
  * to replace the list. A pull up asks for the next page only when the last page came back full.
+ * Only one request is outstanding at a time: a pull down during a load-more waits for it, drops its
+ * result and then refreshes, and a failed refresh leaves the items already shown pageable as before.
  * The success and error callbacks keep mPageIndex, canLoad and the list's pull mode consistent, so
  * a later pull asks for the right page.
  */
@@ -39,10 +41,16 @@
     /**
      * mPageIndex is the 1-based page last requested. canLoad is true only after a full page
      * arrives. isRefresh tells the next success to drop the old items before adding the new ones.
+     * isLoading is true while a request is outstanding. pendingRefresh records a pull down that
+     * arrived during a load-more, to be run once that load-more comes back. mPageIndexBeforeRefresh
+     * holds mPageIndex as it was when the last refresh started, so a failed refresh can return to it.
      */
     Integer mPageIndex;
     boolean canLoad;
     boolean isRefresh;
+    boolean isLoading;
+    boolean pendingRefresh;
+    Integer mPageIndexBeforeRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +94,42 @@
 
 
     private void getOriginalList() {
+        if (isLoading) {
+            // An outstanding refresh already replaces the list, so a second one is not needed. An
+            // outstanding load-more is left to finish, and the refresh runs once it comes back.
+            if (!isRefresh) {
+                pendingRefresh = true;
+            }
+            return;
+        }
         // Resetting to page 1 and setting isRefresh means the next success replaces the list
-        // rather than appending to it.
+        // rather than appending to it. The old index is kept in case the refresh fails.
+        mPageIndexBeforeRefresh = mPageIndex;
         mPageIndex = 1;
         isRefresh = true;
         getYunYingShouRuList();
     }
 
+    /**
+     * Runs a refresh that was asked for while a load-more was outstanding. The load-more's page
+     * never reaches the list, so mPageIndex steps back first and the refresh saves the index of
+     * the pages actually shown. Returns true when a refresh was started, in which case the caller
+     * drops the result it was handling and leaves the pull header refreshing.
+     */
+    private boolean runPendingRefresh() {
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        mPageIndex--;
+        getOriginalList();
+        return true;
+    }
+
     private void getMoreList() {
-        if (canLoad) {
+        // A pull up during an outstanding request is ignored. Its header closes when that request
+        // comes back.
+        if (canLoad && !isLoading) {
             // The index advances before the request. If the request fails,
             // onGetYunYingShouRuListError steps it back.
             mPageIndex++;
@@ -114,12 +149,20 @@
 
     @Override
     public void getYunYingShouRuList() {
+        // Set before the call so the flag is right even if the result comes back at once.
+        isLoading = true;
         presenter.getYunYingShouRuList(getBusinessNo(), mPageIndex.toString(), Config.DEFAULT_PAGE_SIZE.toString());
 
     }
 
     @Override
     public void onGetYunYingShouRuListSuccess(List<YunYingShouRuItem> yunYingShouRuItemList) {
+        isLoading = false;
+        // A refresh asked for during this load-more replaces whatever it brought, so the items
+        // are dropped here rather than appended and then cleared.
+        if (runPendingRefresh()) {
+            return;
+        }
         refreshlv.onRefreshComplete();
         // The old items are cleared only when the response arrives, so they stay on screen while a
         // refresh is loading.
@@ -155,6 +198,11 @@
 
     @Override
     public void onGetYunYingShouRuListError(String tip) {
+        isLoading = false;
+        // A refresh is about to replace the list, so this failed load-more is not reported.
+        if (runPendingRefresh()) {
+            return;
+        }
         refreshlv.onRefreshComplete();
         ToastUtil.showShort(ActivityYunYingMoneyIncome.this,tip);
         // A failed later page rolls the index back and returns early, leaving canLoad and the mode
@@ -164,8 +212,16 @@
             mPageIndex--;
             return;
         }
-        // A failure on page 1 ends paging. Any items already shown are kept, and the empty layout
-        // appears only if none exist.
+        // A failed refresh over items already shown keeps them and their paging: mPageIndex goes
+        // back to the page it held before the refresh, and canLoad and the mode, set by the last
+        // success, stay. For example, after three full pages a failed refresh returns mPageIndex
+        // to 3, so the next pull-up asks for page 4.
+        if (isRefresh && mYunYingShouRuList.size() > 0) {
+            isRefresh = false;
+            mPageIndex = mPageIndexBeforeRefresh;
+            return;
+        }
+        // A failure on page 1 with no items shown ends paging, and the empty layout appears.
         canLoad = false;
         refreshlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         if (mYunYingShouRuList.size() == 0) {
